When a picture post has more than three pictures, its count badge shows a total such as "5张", but tapping the badge has no action of its own. Someone who wants the remaining pictures has to open a thumbnail and swipe to them.

Make a tap on the badge open the full-screen preview at the first picture that has no thumbnail, and send the same tracking event as a thumbnail tap. Pictures without a thumbnail should open from and close to the last thumbnail, however the preview was opened. The badge text, the event ids and thumbnail taps otherwise stay as they are.

The badge tells the user that a post has more than the strip offers, but it does nothing with a tap. bindPhotos sets the visibility and text of picRemainCount, while the only click handling I see there is the OnItemClickListener given to mMultiImageView. A tap on the badge therefore has no meaning of its own. It probably falls through to whatever lies under the badge, either a thumbnail or the row.

Take a post with five usable URLs and a strip that shows three thumbnails. The badge reads "5张", and the thumbnails can only report positions 0, 1 and 2. The pictures at indices 3 and 4 are in imageInfoList, so the preview can show them, but the user only gets there by opening a thumbnail and swiping. The badge is the natural place to offer a direct way in.

A second gap matters as soon as the preview opens on one of those pictures. The loop in onItemClick runs from 0 until mMultiImageView.getChildCount(), so it writes width, height, X and Y only for pictures that have a child view. In the five-picture example, the ImageInfo objects at indices 3 and 4 never get bounds and presumably keep zeros. ImagePreviewActivity probably uses these fields for its opening and closing animation, so opening directly at index 3 would most likely grow the picture from an empty point in the corner.

So the feature has two parts: a click listener on the badge, and sensible bounds for pictures past the last thumbnail. The first without the second would work but look broken, and it would draw attention to a flaw that today only shows when the user swipes past the third picture.

For the badge tap I want exactly what a thumbnail tap does: the tracking event chosen from sourceType and type, the bounds, and then the start of ImagePreviewActivity. The simplest way to guarantee this is to keep the listener object in a local, photoClickListener, hand it to mMultiImageView as before, and call its onItemClick from the badge with a different position. A separate handler for the badge would repeat the event selection and the intent extras, and the two copies could drift apart.

The position needs some care. I could pass a fixed 3, because the badge appears when imagesUrl.size is above 3. However, that ties the target to an assumption about how many thumbnails HCMultiImageForUserDataView draws. The existing loop already pairs child i with picture i, so the child count is itself the index of the first picture without a thumbnail. With three children and five pictures this gives 3, which is the fourth picture.

If the strip ever draws a child for every picture, the child count equals the list size and would be one past the end. I cap it at imageInfoList.size - 1, so four pictures with four children open at index 3, the last picture. With four pictures and three children, both values are 3 and the cap changes nothing. I read the child count at tap time rather than at bind time, because that is also when the bounds are read.

For the missing bounds I copy those of the last thumbnail to every later picture. Suppose the third thumbnail is 200 by 200 at window position 440, 900 and the status bar is 60 high. Index 2 gets X 440 and Y 840 both before and after this change. Indices 3 and 4 get nothing today, and will get width 200, height 200, X 440 and Y 840. That makes the remaining pictures appear to sit behind the last visible one, which fits a badge that counts them.

Skipping the animation for those pictures would be an alternative, but that decision belongs to the preview activity, which comes from a library. Supplying usable bounds in the data we pass is the part this provider controls. Because both kinds of tap share the listener, a preview opened from a thumbnail gains the same bounds when the user swipes to index 3 or 4 and closes there. That difference is visible and intended.

With a second loop, the bounds code becomes too much to leave nested inside a listener inside bindPhotos, so I move it into a private method, fillPreviewBounds. It keeps the pairing by index and the subtraction of the status bar height from the window Y. The present loop also calls DisplayUtils.getStatusBarHeight() once more and discards the result. It looks like a plain getter, so I do not carry that call over.

If the strip has no children at all, there is no last thumbnail to copy from, so the method returns before it would look up index -1. The list then goes to the preview without bounds, as it does today. On repeated taps the bounds are computed again for every entry, including the copied ones, so scrolling the list between two taps leaves no stale positions behind.

Row recycling is the other thing to check. The badge listener captures the imageInfoList of the current bind, so it has to be set on every bind, and it is. I set it without checking the size, because a post with three or fewer pictures has its badge set to GONE, and a GONE view receives no touches. This also means that the cap never runs on an empty list, where it would produce -1. Leaving the old listener in place on a recycled row would be the real mistake.

Making the badge clickable means that it consumes its own taps. If it overlaps the third thumbnail in the layout, a tap on that area will now open the fourth picture instead of the third, which is the behaviour asked for. The constructor does not change, so the user-data list adapter, which registers this provider with from, userId and type, needs no adjustment.

A test should bind a post with five URLs, click the badge, and check that the started intent carries CURRENT_ITEM equal to the strip's child count and all five entries under IMAGE_INFO. It should also check that the entries past the last thumbnail carry that thumbnail's bounds, and that the tracking event id matches the one for a thumbnail tap on the same row. Rebinding the same holder to a different post and clicking again should open the new post's pictures. A post with three URLs should still hide the badge, and a tap on its second thumbnail should still pass position 1.

@@ -3,9 +3,11 @@
  * bindPhotos collects the non-null file URLs, builds one ImageInfo per URL for the preview, passes
  * the URLs to HCMultiImageForUserDataView and shows a count badge when there are more than three.
  * On a tap, the click listener sends a tracking event chosen from sourceType and type. It then
- * copies each thumbnail's size and window position into the matching ImageInfo and starts
- * ImagePreviewActivity with the list and the tapped position. Building the provider also installs
- * NineGridImageLoader as the NineGridView image loader.
+ * copies each thumbnail's size and window position into the matching ImageInfo, gives pictures
+ * without a thumbnail the bounds of the last one, and starts ImagePreviewActivity with the list and
+ * the tapped position. A tap on the count badge goes through the same listener and opens the first
+ * picture that has no thumbnail. Building the provider also installs NineGridImageLoader as the
+ * NineGridView image loader.
  */
 package com.elvedor.android.adapter
 
@@ -32,7 +34,7 @@
 class HCPicDynamicForUserDataProvider(from : PPDYNAMICTYPE, userId : Long?,type : PPDYNAMICTYPE) : BaseItemProvider<Any?>() {
     /**
      * sourceType, taken from the constructor argument from, and type together choose which
-     * tracking event id a tap sends.
+     * tracking event id a tap on a thumbnail or on the count badge sends.
      */
     var sourceType: PPDYNAMICTYPE
     var type: PPDYNAMICTYPE
@@ -61,6 +63,41 @@
         bindPhotos(helper , data as PPDynamicInfo)
     }
 
+    /**
+     * Copies each thumbnail's size and window position into the ImageInfo of the same index.
+     * Pictures past the last thumbnail get the bounds of that last thumbnail, so that the preview
+     * has a place on the screen to open them from and to close them to.
+     */
+    private fun fillPreviewBounds(multiImageView: HCMultiImageForUserDataView, imageInfoList: List<ImageInfo>) {
+        // Child i is paired with imageInfoList[i], so the view's children must line up in
+        // order with the filtered URLs.
+        val thumbnailCount: Int = multiImageView.getChildCount()
+        for (i in 0 until thumbnailCount) {
+            val imageInfo: ImageInfo = imageInfoList.get(i)
+            val imagView: View = multiImageView.getChildAt(i)
+            imageInfo.imageViewWidth = imagView.width
+            imageInfo.imageViewHeight = imagView.height
+            val points = IntArray(2)
+            imagView.getLocationInWindow(points)
+            imageInfo.imageViewX = points[0]
+            // The status bar height is subtracted from the window Y, so the stored Y is
+            // measured from below the status bar.
+            imageInfo.imageViewY = points[1] - DisplayUtils.getStatusBarHeight()
+        }
+        // Without any thumbnail there are no bounds to hand on.
+        if (thumbnailCount == 0) {
+            return
+        }
+        val lastThumbnail: ImageInfo = imageInfoList.get(thumbnailCount - 1)
+        for (i in thumbnailCount until imageInfoList.size) {
+            val imageInfo: ImageInfo = imageInfoList.get(i)
+            imageInfo.imageViewWidth = lastThumbnail.imageViewWidth
+            imageInfo.imageViewHeight = lastThumbnail.imageViewHeight
+            imageInfo.imageViewX = lastThumbnail.imageViewX
+            imageInfo.imageViewY = lastThumbnail.imageViewY
+        }
+    }
+
     fun bindPhotos(holder: BaseViewHolder,info : PPDynamicInfo){
         var imageInfoList = java.util.ArrayList<ImageInfo>()
         // Files without a URL are dropped, so positions count only usable images; when files is
@@ -82,7 +119,8 @@
         mMultiImageView.setImagesData(ArrayList(imagesUrl))
         var picRemainCount = holder.getView<ShapeTextView>(R.id.picRemainCount)
         // The badge shows the total count, not a remainder: 5 URLs shows "5张", and 3 or fewer
-        // hides it.
+        // hides it. A hidden badge receives no taps, so the click listener set on it below needs
+        // no size check.
         if (imagesUrl.size > 3){
             picRemainCount.visibility = View.VISIBLE
             picRemainCount.setText("${imagesUrl.size.toString()}张")
@@ -90,7 +128,8 @@
             picRemainCount.visibility = View.GONE
         }
 
-        mMultiImageView.setOnItemClickListener(object : HCMultiImageForUserDataView.OnItemClickListener{
+        // Shared by the thumbnails and the count badge, so both track and open the same way.
+        val photoClickListener = object : HCMultiImageForUserDataView.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 // The serial is the row's 1-based adapter position formatted with the "000"
                 // pattern and appended to the event id.
@@ -114,25 +153,11 @@
                         else -> {}
                     }
                 }
-                // Child i is paired with imageInfoList[i], so the view's children must line up in
-                // order with the filtered URLs.
-                val imageViewLength: Int = mMultiImageView.getChildCount()
-                for (i in 0 until imageViewLength) {
-                    val imageInfo: com.lzy.ninegrid.ImageInfo = imageInfoList.get(i)
-                    val imagView: View = mMultiImageView.getChildAt(i)
-                    imageInfo.imageViewWidth = imagView.width
-                    imageInfo.imageViewHeight = imagView.height
-                    val points = IntArray(2)
-                    imagView.getLocationInWindow(points)
-                    imageInfo.imageViewX = points[0]
-                    DisplayUtils.getStatusBarHeight()
-                    // The status bar height is subtracted from the window Y, so the stored Y is
-                    // measured from below the status bar.
-                    imageInfo.imageViewY = points[1] - DisplayUtils.getStatusBarHeight()
-                }
+                // Bounds are read at tap time, because the row may have scrolled since the bind.
+                fillPreviewBounds(mMultiImageView, imageInfoList)
                 val intent = Intent(context, ImagePreviewActivity::class.java)
                 val bundle = Bundle()
-                // The list goes in under IMAGE_INFO and the tapped position under CURRENT_ITEM.
+                // The list goes in under IMAGE_INFO and the position to open under CURRENT_ITEM.
                 bundle.putSerializable("IMAGE_INFO", imageInfoList)
                 bundle.putInt("CURRENT_ITEM", position)
                 intent.putExtras(bundle)
@@ -142,7 +167,15 @@
                 (context as Activity).overridePendingTransition(0, 0)
 
             }
-        })
+        }
+        mMultiImageView.setOnItemClickListener(photoClickListener)
+        // Child i shows picture i, so the child count is the index of the first picture without a
+        // thumbnail. If every picture has a thumbnail, the badge opens the last one.
+        picRemainCount.setOnClickListener { badge ->
+            val firstWithoutThumbnail =
+                mMultiImageView.getChildCount().coerceAtMost(imageInfoList.size - 1)
+            photoClickListener.onItemClick(badge, firstWithoutThumbnail)
+        }
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder) {
